The shared upload settings deliver the allowed image and video extensions as one raw string each. Every screen that checks a picked file has to split that string itself and guess its separators, dots and letter case. A quick substring test is tempting but wrong: "jp" would pass against a list containing "jpg".

The settings object should answer directly:
- which image and which video extensions are allowed, as clean separate entries;
- whether a given file name is an allowed image or video.

When no list was delivered, the answer should be clear and predictable. The stored and transmitted settings must stay exactly as they are.

Today the class is a plain holder. The header comment says it applies none of the limits it carries. The Javadoc on getUpload_img_ext says the allowed extensions stay as one String and that any splitting happens outside the class. So upload_img_ext and upload_video_ext reach callers exactly as delivered, with nothing to interpret them.

The program already shows what this costs. The editing screen reads the settings from DataCache under "ssp_config". It then turns getArticle_video_filesize() into bytes itself, by multiplying by 1024. Each screen does its own conversion of a raw limit. For the extension lists the same pattern is riskier, because the format is less obvious than a number. I don't know the separator the server uses. It is probably a comma-separated list, but it could carry leading dots, "*." wildcards, pipes or spaces. Upper-case file names such as "IMG_0001.JPG" are common on phones.

If each caller splits the string on its own, the screens can disagree about the same setting. The worst shortcut is raw.contains(ext). With upload_img_ext = "jpg,png,gif", a file "photo.jp" yields "jp", and "jpg,png,gif".contains("jp") is true, so a wrong file passes. A file "photo.JPG" yields "JPG", and the same test is false, so a valid file is refused.

I want one parsing rule, owned by the class that owns the string. The class gets two listing methods, imageExtensions() and videoExtensions(), and two tests, allowsImageFile(String) and allowsVideoFile(String).

The class still enforces nothing on its own. A caller asks, and the caller decides what to do with the answer. That keeps the class's role as a carrier, and I mend the header comment to match. It now says the class applies none of the limits apart from these extension helpers, which only answer questions. The Javadoc on getUpload_img_ext changes too. It still says the field keeps the raw String as delivered, but it now points to where the splitting happens instead of saying it happens outside.

I considered parsing the lists once in the setters and storing the result in a field. I decided against it. The object is probably filled by a JSON mapper through its setters or fields, and it is cached by DataCache, possibly through Java serialization given the fixed serialVersionUID. Any new instance field would change what gets serialized and printed. toString is documented as printing all nineteen instance fields. So the parsing is computed on each call from the existing String fields. The only new field is a static final separator pattern, EXT_SEPARATOR_REGEX, and static fields take no part in serialization or in that field count.

The new methods are named so that no bean-style mapper mistakes them for properties. The listing methods carry no get or is prefix, and the two tests take an argument. A mapper that serializes through getters will therefore probably still emit only the existing properties. I'd still want to check how DataCache stores the object, but nothing in the stored shape changes either way.

The parsing rule works in four steps:
- Trim the raw string and split it on runs of commas, semicolons, pipes or whitespace, using the pattern "[,;|\\s]+".
- Trim each piece, then strip any leading '*' and '.' characters, so "*.jpg", ".jpg" and "jpg" all become "jpg".
- Lower-case the result with Locale.ROOT, so a device locale such as Turkish cannot change "JPG" unexpectedly.
- Drop empty pieces and duplicates.

A null string gives an empty list. An empty or separator-only string also gives an empty list, because splitting "" yields a single empty piece, which is then discarded. The list is returned unmodifiable, so a caller cannot alter it and expect the settings to change.

For file names, the extension is whatever follows the last dot, lower-cased. It counts only when that dot comes after the last '/' or '\', so "dir.d/file" has no extension rather than "d/file". A name ending in a dot has no extension, and so does a null name. A name with no extension never matches a non-empty list.

The main edge case is what happens when no list was delivered. Here the tests return true, meaning the settings impose no extension limit. The field is boxed and starts null, and the header comment already says a missing value stays null. Refusing every upload because the settings request failed or omitted the list would be a harsher outcome than the class ever produced before.

A caller that wants to be strict can check imageExtensions().isEmpty() itself. I state the permissive rule in the Javadoc of both tests so nobody has to read the code to learn it.

Some examples under the new rule. With upload_img_ext = "jpg,png,gif":
- imageExtensions() returns [jpg, png, gif].
- allowsImageFile("IMG_01.JPG") is true.
- allowsImageFile("photo.jp") is false.

With upload_video_ext = ".mp4 | .MOV":
- videoExtensions() returns [mp4, mov].
- allowsVideoFile("/sdcard/DCIM/clip.mov") is true.
- allowsVideoFile("/sdcard/v.d/clip") is false.

With upload_img_ext null, imageExtensions() is empty and allowsImageFile("anything.bmp") is true.

Nothing existing changes:
- Every getter and setter keeps its name and behaviour.
- The caller that multiplies getArticle_video_filesize() by 1024 compiles and gets the same value.
- The fetch through ArticleApi still maps into the same fields.
- toString still prints the same nineteen fields in the same order.

The new code needs ArrayList, Collections, List and Locale from java.util. These are standard library classes, so the only import change is those four lines next to the BaseEntity import.

Tests should pin these cases down:
- The separator variants: comma, semicolon, pipe, spaces and mixes.
- Leading dots and "*." prefixes.
- Case folding on both the list and the file name.
- Duplicate removal.
- Null, empty and separator-only lists giving an empty result, and the tests then returning true.
- File names with no dot, a trailing dot, or a dot only in a directory segment.
- The "jp" against "jpg" case, proving that matching is on whole entries, not substrings.
- That the returned list rejects modification.

@@ -3,12 +3,18 @@
  * counts, sizes and duration, allowed upload extensions and file description lengths. It also
  * carries a server time, a log server address and port, and a multi-author count. Every field is a
  * boxed type or String that starts null and changes only through its setter, so a value missing
- * from the source stays null and must be checked before unboxing. The class applies none of these
- * limits; it only carries them.
+ * from the source stays null and must be checked before unboxing. Apart from helpers that split
+ * the allowed extension lists and tell whether a file name matches them, the class applies none of
+ * these limits; it only carries them and answers such questions for callers.
  */
 package com.jalrirex.shot.model;
 
 import com.jalrirex.app.common.videorecode.model.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共参数
@@ -20,6 +26,11 @@
 	 * instances only while this value stays unchanged.
 	 */
 	private static final long serialVersionUID = 8020477397903663776L;
+	/**
+	 * Separators accepted between entries of upload_img_ext and upload_video_ext: commas,
+	 * semicolons, pipes and whitespace, in any combination.
+	 */
+	private static final String EXT_SEPARATOR_REGEX = "[,;|\\s]+";
 	//稿件标题最低的长度
 	private Integer article_title_minlen;
 	//稿件标题最大的长度
@@ -144,8 +155,8 @@
 	}
 
 	/**
-	 * Allowed extensions are kept as one String; any splitting into separate extensions happens
-	 * outside this class.
+	 * Allowed extensions are kept as one String exactly as delivered; imageExtensions() and
+	 * videoExtensions() split it into separate entries when a caller needs them.
 	 */
 	public String getUpload_img_ext() {
 		return upload_img_ext;
@@ -163,6 +174,38 @@
 		this.upload_video_ext = upload_video_ext;
 	}
 
+	/**
+	 * Returns the allowed image extensions as separate lower-case entries without leading '*' or
+	 * '.', in delivered order and without duplicates. The list is empty when no image extensions
+	 * were delivered, and it cannot be modified.
+	 */
+	public List<String> imageExtensions() {
+		return parseExtensions(upload_img_ext);
+	}
+
+	/**
+	 * Returns the allowed video extensions, parsed the same way as imageExtensions().
+	 */
+	public List<String> videoExtensions() {
+		return parseExtensions(upload_video_ext);
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the allowed image extensions, ignoring case.
+	 * When no image extensions were delivered, every name is accepted, since nothing restricts it.
+	 */
+	public boolean allowsImageFile(String fileName) {
+		return allowsExtension(imageExtensions(), fileName);
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the allowed video extensions, ignoring case.
+	 * When no video extensions were delivered, every name is accepted, since nothing restricts it.
+	 */
+	public boolean allowsVideoFile(String fileName) {
+		return allowsExtension(videoExtensions(), fileName);
+	}
+
 	public Integer getFile_description_minlen() {
 		return file_description_minlen;
 	}
@@ -231,6 +274,44 @@
 
 	public void setBanner(String banner) {
 		this.banner = banner;
+	}
+
+	private static List<String> parseExtensions(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : raw.trim().split(EXT_SEPARATOR_REGEX)) {
+			String ext = part.trim();
+			while (ext.startsWith("*") || ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			ext = ext.toLowerCase(Locale.ROOT);
+			if (ext.length() > 0 && !result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean allowsExtension(List<String> allowed, String fileName) {
+		if (allowed.isEmpty()) {
+			return true;
+		}
+		String ext = extensionOf(fileName);
+		return ext != null && allowed.contains(ext);
+	}
+
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
